The six menu tests each repeat the same fetch, status, parse, count, key and label checks line for line. That makes the file hard to extend and easy to let drift. The checks are also looser than the file's own header claims. Each test only checks the start and end of the link, so anonymous and admin users could get different links for the same key and every test would still pass. A label made only of spaces also passes. I want the shared checks kept in one place, labels required to have visible text, and a check that both users get identical links for every menu key.

Today every test method follows the same pattern. It calls HttpClientResponse.retrieve with a user and the URL built from BASE_URL, MENU_REST_ENDPOINT and one of the three key constants. It asserts a 200 status, wraps the body in a JSONArray, asserts a length of 1, takes entry 0, checks that "key" equals the requested constant, checks "label" with notNullValue, and finally checks "link" with startsWith("http") and a key-specific endsWith. The only things that vary are the user, the key and the expected link suffix. The rest is copied six times, and the explanatory comments exist only in the first copy.

The duplication matters because any fix to a shared check has to be made in all six places. If the fixes miss one, the tests quietly stop checking the same thing. I want to strengthen two of the shared checks, and doing that six times over would make the problem worse.

The first weak check is the label. The existing comment already admits that notNullValue after getString mostly just proves the field exists, because getString throws when the field is absent. A label of "" or "   " passes. A menu entry with no visible text is broken as far as a navigation menu is concerned, so I want the label to contain at least one non-whitespace character.

The second gap is larger. The header comment says the anonymous and admin cases assert exactly the same values, so the endpoint must return the same links whether or not the caller is logged in. The assertions do not enforce that. They only pin the "http" prefix and a path suffix, and the comment on the home test says so openly: any host, any port and both http and https pass. Suppose the anonymous home request gives "http://localhost:1990/confluence/" and the admin one gives "https://localhost:1990/confluence/". Both satisfy startsWith("http") and endsWith("/confluence/"), so all six tests pass even though the two users get different links. The property the header describes is never actually tested.

My plan is to move the common part into one private static helper. It takes a User and a menu key, and it returns the single JSONObject entry after asserting everything that every entry shares. That means the 200 status, a body that parses as a JSON array, exactly one entry, a "key" equal to the requested key, and a label that is present and not blank. The existing comments about the JSONArray constructor and the one-entry rule go with those lines, so their explanations stay next to the code they describe. The label comment needs rewriting, because the old one describes the check as mainly requiring presence, and that stops being true.

Each of the six tests then comes down to one call to the helper, followed by its own link assertion, which stays exactly as it is now: the same startsWith("http"), the same endsWith suffix and the same comment on the home test about prefix and suffix. No existing assertion is removed or loosened. Status, length, key and label are still checked in every test, just once per call inside the helper. The label check becomes stricter. I keep the "// When" and "// Then" markers so the tests still read the same way. The status assertion now runs under "When" inside the helper, which I accept as the cost of not repeating it.

I thought about a different shape, where the helper also takes the expected suffix and does the link assertion. That would shrink each test further, but it would hide the one thing that differs between tests inside a parameter list, and the prefix/suffix comment would lose its place next to the matcher it explains. Keeping the link assertion in each test keeps the difference visible. I also thought about a JUnit parameterized runner over users and keys. That would rename or replace the six public test methods, which CI reports and filters may refer to by name, and it would change the file's structure more than the goal needs. A plain helper keeps every existing test name.

For the label, I compare getString("label").trim().length() against zero with a message, asserted with is(true). That uses only String methods and the matchers already imported. I keep the old notNullValue assertion too, so nothing that existed disappears. Take "Dashboard" as an example: it trims to a non-empty string and passes under both the old and the new check. A label of "  " passes the old check and fails the new one with a message that names the key.

For the link comparison, I add one new test, testMenuLinksAreTheSameForAnonymousAndAdmin. It loops over the three key constants, fetches each key as User.ANONYMOUS and as User.ADMIN through the helper, and asserts that the admin link equals the anonymous link exactly. Because it goes through the helper, each fetch also gets the full set of shared checks. The assertion message includes the key, so a failure says which entry differs. In the http versus https example above, the six existing tests pass and this new test fails, which is the outcome the header comment expects.

I deliberately compare only the link and not the label. The label could reasonably vary per user, for example if the admin account has a different language preference. The header only claims the links are the same, so the test asserts no more than that. Key equality is already enforced inside the helper for both fetches.

One edge case is the loop. If the first key fails, the remaining keys are not checked in that run. The per-key message makes the failing key obvious, and the six individual tests still cover each key separately, so I think the compact loop is worth that trade-off. Another edge case is that BASE_URL can be overridden by the "baseurl" system property. The helper builds the URL from the same constants the tests used, so an override behaves exactly as before. The new comparison test does not depend on the context path at all, because it compares two live responses with each other.

Apart from the helper and the new test, little else changes. The header comment gets a sentence about the cross-user comparison and about blank labels being rejected, because otherwise it would describe the file's checks incompletely. No imports are added or removed: Response, JSONArray and the matchers are still used, now inside the helper. The class stays a plain JUnit class with no new dependencies, and every public test method keeps its name.

What the suite now pins down, taken together: each key returns exactly one entry carrying that key and a visible label, its link has the expected scheme prefix and path suffix for that key, and the anonymous and admin users get byte-for-byte identical links for home, profile and admin.

@@ -4,7 +4,8 @@
  * the body as a JSON array. It then checks that the array holds a single entry with that key, a
  * label and a link of the expected shape. The anonymous and admin cases assert exactly the same
  * values, so the endpoint must return these entries with the same links whether or not the caller
- * is logged in.
+ * is logged in. A further test fetches every key as both users and requires the two links to be
+ * identical, and every entry must carry a label with visible text.
  */
 package it.com.tormevex.plugins.navlink.client.confluence;
 
@@ -46,6 +47,31 @@
     private static final String PROFILE_MENU_ITEM_KEY = "profile";
     private static final String ADMIN_MENU_ITEM_KEY = "admin";
 
+    /**
+     * Requests a single menu key as the given user and checks what every entry shares: a 200
+     * status, a body holding a JSON array with exactly one entry, that entry's "key" and a
+     * non-blank "label". Returns the entry so the caller can check its link.
+     */
+    private static JSONObject retrieveSingleMenuEntry(final User user, final String menuItemKey) throws Exception {
+        final Response response = HttpClientResponse.retrieve(user, BASE_URL + MENU_REST_ENDPOINT + menuItemKey);
+
+        assertThat("Response status was not OK", 200, is(response.getStatusCode()));
+        // The JSONArray constructor throws on a body that is not a JSON array, which fails the
+        // test before any field is checked.
+        String responseMessage = response.getResponseBodyAsString();
+        JSONArray menuItemList = new JSONArray(responseMessage);
+        // Asking for one key must yield exactly one entry, not the whole menu.
+        assertThat(menuItemList.length(), is(1));
+        JSONObject menuEntry = menuItemList.getJSONObject(0);
+
+        assertThat(menuEntry.getString("key"), is(menuItemKey));
+        // getString throws if "label" is absent; the label must also contain visible text.
+        assertThat(menuEntry.getString("label"), is(notNullValue()));
+        assertThat("Label for menu key " + menuItemKey + " was blank",
+                menuEntry.getString("label").trim().length() > 0, is(true));
+        return menuEntry;
+    }
+
 
     /**
      * Expects the anonymous user to get the home entry, whose link ends at the context root with a
@@ -54,21 +80,9 @@
     @Test
     public void testGetHomeMenuAsAnonymous() throws Exception {
         // When
-        final Response response = HttpClientResponse.retrieve(User.ANONYMOUS, BASE_URL + MENU_REST_ENDPOINT + HOMEPAGE_MENU_ITEM_KEY);
+        JSONObject firstMenuEntry = retrieveSingleMenuEntry(User.ANONYMOUS, HOMEPAGE_MENU_ITEM_KEY);
 
         // Then
-        assertThat("Response status was not OK", 200, is(response.getStatusCode()));
-        // The JSONArray constructor throws on a body that is not a JSON array, which fails the
-        // test before any field is checked.
-        String responseMessage = response.getResponseBodyAsString();
-        JSONArray menuItemList = new JSONArray(responseMessage);
-        // Asking for one key must yield exactly one entry, not the whole menu.
-        assertThat(menuItemList.length(), is(1));
-        JSONObject firstMenuEntry = menuItemList.getJSONObject(0);
-
-        assertThat(firstMenuEntry.getString("key"), is(HOMEPAGE_MENU_ITEM_KEY));
-        // getString throws if "label" is absent, so this check mainly requires the field to exist.
-        assertThat(firstMenuEntry.getString("label"), is(notNullValue()));
         // Only the prefix and suffix are fixed, so both http and https pass, and so does any host
         // or port. For example, a base URL ending in "/confluence" gives a link ending in
         // "/confluence/".
@@ -85,17 +99,9 @@
     @Test
     public void testGetHomeMenuAsAdmin() throws Exception {
         // When
-        final Response response = HttpClientResponse.retrieve(User.ADMIN, BASE_URL + MENU_REST_ENDPOINT + HOMEPAGE_MENU_ITEM_KEY);
+        JSONObject firstMenuEntry = retrieveSingleMenuEntry(User.ADMIN, HOMEPAGE_MENU_ITEM_KEY);
 
         // Then
-        assertThat("Response status was not OK", 200, is(response.getStatusCode()));
-        String responseMessage = response.getResponseBodyAsString();
-        JSONArray menuItemList = new JSONArray(responseMessage);
-        assertThat(menuItemList.length(), is(1));
-        JSONObject firstMenuEntry = menuItemList.getJSONObject(0);
-
-        assertThat(firstMenuEntry.getString("key"), is(HOMEPAGE_MENU_ITEM_KEY));
-        assertThat(firstMenuEntry.getString("label"), is(notNullValue()));
         assertThat(firstMenuEntry.getString("link"), is(allOf(
                         startsWith("http"),
                         endsWith("/confluence/")
@@ -110,17 +116,9 @@
     @Test
     public void testGetProfileMenuAsAnonymous() throws Exception {
         // When
-        final Response response = HttpClientResponse.retrieve(User.ANONYMOUS, BASE_URL + MENU_REST_ENDPOINT + PROFILE_MENU_ITEM_KEY);
+        JSONObject firstMenuEntry = retrieveSingleMenuEntry(User.ANONYMOUS, PROFILE_MENU_ITEM_KEY);
 
         // Then
-        assertThat("Response status was not OK", 200, is(response.getStatusCode()));
-        String responseMessage = response.getResponseBodyAsString();
-        JSONArray menuItemList = new JSONArray(responseMessage);
-        assertThat(menuItemList.length(), is(1));
-        JSONObject firstMenuEntry = menuItemList.getJSONObject(0);
-
-        assertThat(firstMenuEntry.getString("key"), is(PROFILE_MENU_ITEM_KEY));
-        assertThat(firstMenuEntry.getString("label"), is(notNullValue()));
         assertThat(firstMenuEntry.getString("link"), is(allOf(
                         startsWith("http"),
                         endsWith("/confluence/users/viewmyprofile.action")
@@ -134,17 +132,9 @@
     @Test
     public void testGetProfileMenuAsAdmin() throws Exception {
         // When
-        final Response response = HttpClientResponse.retrieve(User.ADMIN, BASE_URL + MENU_REST_ENDPOINT + PROFILE_MENU_ITEM_KEY);
+        JSONObject firstMenuEntry = retrieveSingleMenuEntry(User.ADMIN, PROFILE_MENU_ITEM_KEY);
 
         // Then
-        assertThat("Response status was not OK", 200, is(response.getStatusCode()));
-        String responseMessage = response.getResponseBodyAsString();
-        JSONArray menuItemList = new JSONArray(responseMessage);
-        assertThat(menuItemList.length(), is(1));
-        JSONObject firstMenuEntry = menuItemList.getJSONObject(0);
-
-        assertThat(firstMenuEntry.getString("key"), is(PROFILE_MENU_ITEM_KEY));
-        assertThat(firstMenuEntry.getString("label"), is(notNullValue()));
         assertThat(firstMenuEntry.getString("link"), is(allOf(
                         startsWith("http"),
                         endsWith("/confluence/users/viewmyprofile.action")
@@ -159,17 +149,9 @@
     @Test
     public void testGetAdminMenuAsAnonymous() throws Exception {
         // When
-        final Response response = HttpClientResponse.retrieve(User.ANONYMOUS, BASE_URL + MENU_REST_ENDPOINT + ADMIN_MENU_ITEM_KEY);
+        JSONObject firstMenuEntry = retrieveSingleMenuEntry(User.ANONYMOUS, ADMIN_MENU_ITEM_KEY);
 
         // Then
-        assertThat("Response status was not OK", 200, is(response.getStatusCode()));
-        String responseMessage = response.getResponseBodyAsString();
-        JSONArray menuItemList = new JSONArray(responseMessage);
-        assertThat(menuItemList.length(), is(1));
-        JSONObject firstMenuEntry = menuItemList.getJSONObject(0);
-
-        assertThat(firstMenuEntry.getString("key"), is(ADMIN_MENU_ITEM_KEY));
-        assertThat(firstMenuEntry.getString("label"), is(notNullValue()));
         assertThat(firstMenuEntry.getString("link"), is(allOf(
                         startsWith("http"),
                         endsWith("/confluence/admin/console.action")
@@ -183,17 +165,9 @@
     @Test
     public void testGetAdminMenuAsAdmin() throws Exception {
         // When
-        final Response response = HttpClientResponse.retrieve(User.ADMIN, BASE_URL + MENU_REST_ENDPOINT + ADMIN_MENU_ITEM_KEY);
+        JSONObject firstMenuEntry = retrieveSingleMenuEntry(User.ADMIN, ADMIN_MENU_ITEM_KEY);
 
         // Then
-        assertThat("Response status was not OK", 200, is(response.getStatusCode()));
-        String responseMessage = response.getResponseBodyAsString();
-        JSONArray menuItemList = new JSONArray(responseMessage);
-        assertThat(menuItemList.length(), is(1));
-        JSONObject firstMenuEntry = menuItemList.getJSONObject(0);
-
-        assertThat(firstMenuEntry.getString("key"), is(ADMIN_MENU_ITEM_KEY));
-        assertThat(firstMenuEntry.getString("label"), is(notNullValue()));
         assertThat(firstMenuEntry.getString("link"), is(allOf(
                         startsWith("http"),
                         endsWith("/confluence/admin/console.action")
@@ -201,4 +175,22 @@
         ));
     }
 
+    /**
+     * The per-user tests only fix the scheme prefix and path suffix of each link, so they would
+     * still pass if the two users got different hosts, ports or schemes. This test requires the
+     * anonymous and admin users to receive exactly the same link for every menu key.
+     */
+    @Test
+    public void testMenuLinksAreTheSameForAnonymousAndAdmin() throws Exception {
+        for (String menuItemKey : new String[] {HOMEPAGE_MENU_ITEM_KEY, PROFILE_MENU_ITEM_KEY, ADMIN_MENU_ITEM_KEY}) {
+            // When
+            JSONObject anonymousMenuEntry = retrieveSingleMenuEntry(User.ANONYMOUS, menuItemKey);
+            JSONObject adminMenuEntry = retrieveSingleMenuEntry(User.ADMIN, menuItemKey);
+
+            // Then
+            assertThat("Link for menu key " + menuItemKey + " differs between anonymous and admin",
+                    adminMenuEntry.getString("link"), is(anonymousMenuEntry.getString("link")));
+        }
+    }
+
 }
